Registering or unregistering this device's push token gives the caller no way to learn how it went. The response callbacks only write to the log, so the login and user-centre screens cannot react when the server rejects the token or the request fails. For example, they cannot retry or warn the reader. Callers should be able to ask to be told the result of either request: success with the reply's value field (parsed as it is today), or failure with the status code and error. Existing calls that don't ask must keep working unchanged.

Both request methods build an anonymous AsyncHttpResponseHandler. Its onFailure writes "regist devices failure" to the log. Its onSuccess turns the body into a string, parses it with fastjson and logs the int from the "value" field. Nothing else happens. The class header also says the callbacks only log the outcome. The methods return void and the request is asynchronous, so the result is gone by the time anything else could look at it. No caller can tell a rejected token from an accepted one, or a network failure from either.

That matters because of where these calls come from. The login and splash activities call registDevice right after a reader is known, and the user-centre activity calls unRegistDevice, probably on logout. Each of those screens is the natural place to decide whether to retry, tell the reader, or keep going. Today they cannot, because the information never leaves the handler.

The smallest thing that closes this gap is a listener the caller can hand in. It is told either that the request succeeded, with the value the server returned, or that it failed, with the status code and the Throwable AsyncHttpClient reported. I am declaring it as a nested public interface, OnRegistResultListener, with two methods, onRegistSuccess(int value) and onRegistFailure(int statusCode, Throwable error). Callers must refer to the interface by name when they implement it. Nesting it keeps the feature inside the class it belongs to instead of adding a new file.

I considered two alternatives the code itself might suggest. One is a field on the singleton that the caller sets before sending. But getInstance hands out one shared static instance and replaces it whenever the card number changes. A listener stored on it would outlive the screen that set it, and could fire into an activity that is already gone. A second caller would also silently overwrite it. Passing the listener per call ties it to exactly one request and lets the handler capture it as a final local.

The other alternative is to let callers pass their own AsyncHttpResponseHandler. That would leak the transport into every activity, and each caller would have to parse the reply again. The parsing and the "value" field are this class's business, so the listener should receive the already-extracted int.

To keep existing callers intact, registDevice(Context) and unRegistDevice(Context) stay with the same signatures. Each now delegates to a new two-argument form, registDevice(Context, OnRegistResultListener) or unRegistDevice(Context, OnRegistResultListener), passing null. The one-argument forms keep their current meaning: send the request and log the outcome. Every call site in the activities compiles and behaves as before. The new forms carry a short Javadoc saying the request is the same and the listener, when not null, is also told the result.

Inside each handler, onFailure keeps its log line and then, if the listener is not null, calls onRegistFailure with the statusCode and error it was given. onSuccess now computes the value once into a local: JSONObject.parseObject(msg).getIntValue("value"). It logs String.valueOf(value), which is the same text as before because the expression is the same, and then hands the value to onRegistSuccess if there is a listener. The existing comment in registDevice's onSuccess says the value field is logged. I am extending it to say the value is also passed to the listener, so it stays true.

Both methods get the same treatment, and that is deliberate. The difference between them is the request itself: a form POST with usercode and token, versus a JSON body with usecode and userdervicetoken. The handlers are identical in shape. I am not touching the URLs, the parameter names or the body format, because the server depends on them. The listener changes only what happens after the response arrives.

Here are two concrete cases. Suppose the server answers registDevice with a success status and the body {"value":1}. Today the log shows "1" under the tag "regist devices" and nothing else happens. With a listener, the log shows the same "1" and onRegistSuccess(1) is called. Now suppose the body is {"result":"ok"} with no value field. getIntValue gives 0, so today the log shows "0", and with a listener onRegistSuccess(0) is called. The listener therefore sees exactly what the log sees, including the 0-for-absent convention the comment already describes. I am documenting that on onRegistSuccess so callers don't read 0 as a genuine server code without knowing.

In a failure case, say a 500 from the server, today only "regist devices failure" is logged. With a listener, onRegistFailure(500, error) follows, with whatever Throwable AsyncHttpClient supplied. A transport failure, where AsyncHttpClient probably reports status 0, reaches the listener the same way. That lets a caller tell it apart from an HTTP error.

There is one edge I am deliberately leaving as it is. If the success body is not JSON at all, or is empty, parseObject either throws or returns null, and getIntValue then fails before the log line. Neither listener method is reached in that case. Catching it would change what happens today for callers that pass no listener, and the task is only to report the outcome the class already computes. So a malformed reply behaves exactly as it does now, and I am not claiming otherwise in the Javadoc.

The listener runs from the same handler callbacks as the logging, so it runs on whatever thread AsyncHttpClient delivers them on, probably the thread that sent the request. Callers who touch views should still check that their activity is alive. That is the caller's concern and the same as for any loopj callback. The class header comment needs a small fix: it currently says the callbacks only log the outcome. I am rewording it to say they log and, when a listener is passed, report the outcome there too.

For tests, the test base already resets the static deviceRegistUtils between cases, so each test gets a fresh instance. A test should check several things. With a success reply {"value":1}, onRegistSuccess receives 1 for both registDevice and unRegistDevice. With a reply lacking "value", it receives 0. A failure with status 500 reaches onRegistFailure with 500 and the same Throwable. Passing null, directly or through the one-argument methods, still sends the request and logs without throwing. And the form fields and JSON keys of the outgoing requests stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends this device's push token to the server for a reader's card number: a form POST to link
  * them and a JSON POST to remove the link. getInstance keeps one static instance tied to the card
- * number last asked for. Each request goes out asynchronously on a new AsyncHttpClient, and its
- * callbacks only log the outcome. URLs are built from Global.URL_PATH when sent, so it must
- * already be set.
+ * number last asked for. Each request goes out asynchronously on a new AsyncHttpClient; its
+ * callbacks log the outcome and, when the caller passes an OnRegistResultListener, report it
+ * there as well. URLs are built from Global.URL_PATH when sent, so it must already be set.
  */
 package com.calrenor.readingroom.util;
 
@@ -46,6 +46,23 @@
         return deviceRegistUtils;
     }
 
+    /**
+     * Told how a registDevice or unRegistDevice request ended. Called from the same response
+     * callbacks that log the outcome.
+     */
+    public interface OnRegistResultListener {
+        /**
+         * The server answered with a success status; value is the reply's value field, 0 when
+         * that field is absent.
+         */
+        void onRegistSuccess(int value);
+
+        /**
+         * The request failed; statusCode and error are as AsyncHttpClient reported them.
+         */
+        void onRegistFailure(int statusCode, Throwable error);
+    }
+
     public DeviceRegistUtils(String cardNo) {
         mCardNo = cardNo;
         myApp = MyApps.getInstance();
@@ -60,6 +77,14 @@
      * as version.
      */
     public void registDevice(Context context) {
+        registDevice(context, null);
+    }
+
+    /**
+     * Same request as registDevice(Context); the listener, when not null, is also told whether
+     * the request succeeded and, if so, the value field of the reply.
+     */
+    public void registDevice(Context context, final OnRegistResultListener listener) {
         String deviceToken = myApp.getDeviceToken();
         final String deviceType = "ANDROID";
         String deviceVersion = android.os.Build.VERSION.RELEASE;
@@ -80,15 +105,21 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 Log.i("regist devices", "regist devices failure");
+                if (listener != null) {
+                    listener.onRegistFailure(statusCode, error);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String msg = new String(response);
-                // The reply is parsed as JSON and its value field is logged; fastjson's
-                // getIntValue gives 0 when that field is absent.
-                Log.i("regist devices", String.valueOf(JSONObject
-                        .parseObject(msg).getIntValue("value")));
+                // The reply is parsed as JSON and its value field is logged and passed to the
+                // listener; fastjson's getIntValue gives 0 when that field is absent.
+                int value = JSONObject.parseObject(msg).getIntValue("value");
+                Log.i("regist devices", String.valueOf(value));
+                if (listener != null) {
+                    listener.onRegistSuccess(value);
+                }
             }
 
         };
@@ -109,6 +140,14 @@
      * usecode and userdervicetoken instead of usercode and token.
      */
     public void unRegistDevice(Context context) {
+        unRegistDevice(context, null);
+    }
+
+    /**
+     * Same request as unRegistDevice(Context); the listener, when not null, is also told whether
+     * the request succeeded and, if so, the value field of the reply.
+     */
+    public void unRegistDevice(Context context, final OnRegistResultListener listener) {
         String deviceToken = myApp.getDeviceToken();
         String deviceType = "ANDROID";
         String deviceVersion = android.os.Build.VERSION.RELEASE;
@@ -129,13 +168,19 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 Log.i("regist devices", "regist devices failure");
+                if (listener != null) {
+                    listener.onRegistFailure(statusCode, error);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String msg = new String(response);
-                Log.i("regist devices", String.valueOf(JSONObject
-                        .parseObject(msg).getIntValue("value")));
+                int value = JSONObject.parseObject(msg).getIntValue("value");
+                Log.i("regist devices", String.valueOf(value));
+                if (listener != null) {
+                    listener.onRegistSuccess(value);
+                }
             }
 
         };
